When an audio file fails to play, the board is left half-broken. The play icon resets and a toast appears, but the failed player is kept and the seek bar stays enabled. The toast is blank when the player gives no message. Tapping play before any URL has been handed over starts a player with an empty path. Dragging the bar while a new file is still preparing asks an unprepared player to seek.

After a failure, the board should return to a clean, retryable state. The user should always see a meaningful message. Seeking should only happen once the player has a real duration.

Right now onError does only two things: it puts the play icon back and shows a toast with whatever msg the player sends. Everything else stays as it was. mPlayRecord still points at the manager that just failed. A queued progress message may still be pending. The seek bar keeps whatever enabled state it had, and the current-time and duration labels keep their last values. Nothing on the board tells the user the state is stale, and nothing stops them from interacting with it.

The next tap on play is where this hurts. In onClick, the null branch is the only one that builds a fresh PlayAudioManager. Every other branch acts on the existing player according to getState(), and only the playing, paused and idle states are handled. A player that has just reported an error is probably in none of those states. If so, the tap falls through every branch and does nothing, and the user cannot retry without closing the board. So the cleanest recovery is to release the failed player and set the field to null. Then the next tap goes through the null branch, and a new manager gets the current URL. I release it with stop(), the call the board uses elsewhere to let go of a player. I expect stop() copes with a player that has failed, but that still has to be checked against the manager.

The rest of the recovery in onError follows from that. I remove message 0 so the poll loop cannot fire again for a player that no longer exists. The loop already checks for a null player, so this is tidiness rather than a crash fix. I clear mDragging, because an error can arrive while the thumb is held, and a stuck flag would make setProgress return early for the next file too. resetAudioViews already sets the play icon, zeroes the bar and writes "00:00" into both labels, so it replaces the single icon call. Finally I disable the seek bar, which puts the board back where initComponent leaves it: seeking off until the next onPrepared.

The message itself is the second weakness. ToastUtils.showToast receives msg unchanged, so an empty or null message gives either a blank toast or no useful text at all. I route the message through a small private helper. It uses the player's text when there is some and a fixed fallback otherwise. Both messages live as private constants next to the other fields. A private helper is better than repeating the toast call, because the same toast is needed in two more places. I keep the strings as plain literals rather than inventing resource ids that may not exist in the library's resources.

The empty-path case comes from mAudioFileUrl starting as the empty string. startAudioFileUrl rejects empty URLs, so the field only becomes non-empty through it. A board inflated from XML and shown before any URL arrives still has a working play button, though. Tapping it today reaches the null branch of onClick and builds a PlayAudioManager with setAudioPath(""), then calls initPlay on it. What the manager does with that is not defined here. At best it reports an error after a round trip, and at worst it misbehaves. Message 1 in handleMessage has the same exposure, because it also builds a player from mAudioFileUrl without looking at it.

In both spots I check TextUtils.isEmpty(mAudioFileUrl) first. If it is empty, I show the "no audio" message and go no further: no player is created, and no poll message is queued. In onClick I also set the play icon explicitly so the button cannot be left showing pause. The idle branch of onClick also reuses mAudioFileUrl. An idle player only exists after a URL has been accepted, though, so it does not need the check.

Seeking is the third weakness. onProgressChanged maps the 0–1000 bar value back to milliseconds using mPlayRecord.getDuration(), and it does so whatever that duration is. The bar is disabled until the first onPrepared. Once it has been enabled, however, startAudioFileUrl never disables it again while the next URL prepares. During that window getDuration probably returns 0 or a negative value.

Take a drag to progress 500 in that window. With a duration of 0, the product is 0 and seekTo(0) goes to a player that is not ready. With a duration of -1, the long arithmetic gives -500 / 1000, which truncates to 0, so again seekTo(0). A prepared file of 120000 ms, by contrast, gives 60000. After the change, a duration of 0 or below returns before any seek. The 120000 ms case still gives 60000, because I only swap the repeated getDuration call for a local holding the same value.

Returning early also skips the setProgress call for that event. That is harmless: setProgress would have left the bar unchanged for a non-positive duration anyway, and it would wrongly have set the pause icon while nothing is playing yet.

The guard in onProgressChanged is the backstop. The real fix for the window is to disable the bar in startAudioFileUrl right after resetAudioViews. That matches the rule initComponent already states: seeking stays disabled until onPrepared. onPrepared turns it back on as it does today. I considered putting the disable inside resetAudioViews instead, but that method is public and also runs from the close path. Changing what it does would change behaviour for any outside caller, whereas startAudioFileUrl is the entry point that actually starts a new preparation. The caller in the activity only uses startAudioFileUrl and the listener, so neither the signature nor the successful flow changes for it. The visible differences are that the bar is greyed out while a new file prepares, and that the board resets itself after an error.

I looked at two further options and rejected them. One is to add a catch-all branch in onClick that rebuilds the player for any unexpected state. The unknown states may include preparing, though, and rebuilding then would cancel a load in progress. Releasing the player in onError covers the failure case without guessing at other states. The other is to ignore errors whose filePath differs from mAudioFileUrl. The manager may well report a transformed or cached path, and that check could then swallow real failures, so onError keeps treating every report as current.

A test should pin down several things. First, after onError, the next tap on play builds a new manager and calls initPlay with the current URL. Second, onError with a null or empty msg shows the fallback text, while a non-empty msg is shown unchanged. Third, tapping play before any URL is set creates no manager and shows the "no audio" text. Fourth, the seek bar is disabled right after startAudioFileUrl and re-enabled by onPrepared. Finally, onProgressChanged with fromUser true and a duration of 0 never calls seekTo, while a duration of 120000 and progress 500 seeks to 60000.

@@ -51,6 +51,14 @@
      */
     private boolean mDragging = false;
     private String mAudioFileUrl = "";
+    /**
+     * Shown when the player fails without a message of its own.
+     */
+    private static final String MSG_PLAYBACK_FAILED = "Unable to play this audio";
+    /**
+     * Shown when play is requested before any audio URL has been given to the board.
+     */
+    private static final String MSG_NO_AUDIO = "No audio to play";
 
     private Animation animationIn;
     private Animation animationOut;
@@ -130,6 +138,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            if (TextUtils.isEmpty(mAudioFileUrl)) {
+                // A replay without a URL would hand the player an empty path; report it instead.
+                showPlaybackError(MSG_NO_AUDIO);
+                return false;
+            }
             // The new player gets the current URL and a simulated tap on play, which onClick
             // handles by the player's state.
             mPlayRecord = new PlayAudioManager(context);
@@ -177,6 +190,13 @@
             // First tap after the board is created or closed builds the player, starts initPlay
             // and begins polling; the icon changes later, when onPrepared or setProgress runs.
             if (mPlayRecord == null) {
+                if (TextUtils.isEmpty(mAudioFileUrl)) {
+                    // Nothing has been passed to startAudioFileUrl yet, so there is no file to
+                    // build a player for.
+                    mAudioPlay.setImageResource(R.drawable.audio_play);
+                    showPlaybackError(MSG_NO_AUDIO);
+                    return;
+                }
                 mPlayRecord = new PlayAudioManager(context);
                 mPlayRecord.setAudioPlayListener(this);
                 mPlayRecord.setAudioPath(mAudioFileUrl);
@@ -239,8 +259,27 @@
 
     @Override
     public void onError(String filePath, String msg) {
-        mAudioPlay.setImageResource(R.drawable.audio_play);
-        ToastUtils.showToast(context, msg);
+        // The failed player is released rather than kept, so the next tap on play builds a fresh
+        // one through the null branch of onClick instead of landing on a state none of its
+        // branches handle.
+        mUpdateHandler.removeMessages(0);
+        mDragging = false;
+        if (mPlayRecord != null) {
+            mPlayRecord.stop();
+            mPlayRecord = null;
+        }
+        resetAudioViews();
+        // Back to the state initComponent leaves: no seeking until the next onPrepared.
+        mAudioSeek.setEnabled(false);
+        showPlaybackError(msg);
+    }
+
+    /**
+     * Tells the user that playback failed. The player's own message is preferred; an empty or
+     * null one is replaced so the toast never comes up blank.
+     */
+    private void showPlaybackError(String msg) {
+        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? MSG_PLAYBACK_FAILED : msg);
     }
 
     @Override
@@ -276,10 +315,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             if (mPlayRecord != null) {
+                int duration = mPlayRecord.getDuration();
+                if (duration <= 0) {
+                    // No duration yet (still preparing or failed), so there is nothing to scale
+                    // the thumb against and the drag is not passed on as a seek.
+                    return;
+                }
                 // Maps the 0–1000 scale back to milliseconds in long arithmetic, because duration
                 // times 1000 overflows int above about 2147483 ms, e.g. 3000000 * 1000 =
                 // 3000000000.
-                long newposition = (long) mPlayRecord.getDuration() * progress / 1000L;
+                long newposition = (long) duration * progress / 1000L;
                 mPlayRecord.seekTo((int) newposition);
             }
             // While mDragging is set this call returns early, so the labels update only for
@@ -344,6 +389,8 @@
             mPlayRecord.stop();
         }
         resetAudioViews();
+        // The new file has no duration until onPrepared, which enables seeking again.
+        mAudioSeek.setEnabled(false);
         mAudioFileUrl = audioUrl;
         mAudioPlay.performClick();
     }
